The test phone can only tap a key: it pushes and releases it in the same instant, between two frames. Nothing lets a test keep a key down across several frames of the game loop, as a player resting a thumb on the keypad does. Held-key behaviour, such as a cursor that keeps moving or a held fire, cannot be tested now. Tests need a way to hold a key for a given number of frames and then let it go.

Today `tap` waits for a frame, sleeps 20 ms, then calls `buttonPressed` and `buttonReleased` on the J2SE input method one right after the other. `press` builds on that and adds two more frames so the game can take the key. So every key the tests send is down for no frames at all. If the game tracks whether a key is still down, which is probably how its held-key moves work, the tests never reach that path. The helper has no way to separate the push from the release.

I want a `hold(key, n)` that lines up with `press` as closely as it can. It waits for a frame and sleeps 20 ms like `tap`, pushes the key, lets `n` frames of the game loop pass through the existing `frames`, then releases the key. After that it waits two frames, as `press` does, so the game has handled the release before the test reads its state. Counting in frames rather than milliseconds fits the rest of the class. `frame` already waits on `lastFrameTime`, so a slow machine still gives the game the same number of loop passes with the key down.

The push and release code should not be written out twice. I move it into one private helper, `key(ButtonName, boolean)`, which looks up the input method and the `J2SEButton` and calls either `buttonPressed` or `buttonReleased`. `tap` then calls it twice in a row, with the same order and the same 20 ms sleep, so callers that tap or press see no change. I could have added a separate pair of `down`/`up` methods for tests to call directly. That would let a test forget the release and leave the emulator with a stuck key for the next test, since the keypad is reached through the static `DeviceFactory`. A single method with a frame count rules that out.

The release goes in a `finally` around `frames(n)`. If the game loop stops during the hold, `frame` fails with "the game loop stopped", and the key must still come up before the next phone starts. With `n` of 0, `hold` pushes and releases at once, which is the same as `press` on one key. Negative counts simply give no frames in `frames`, so they act the same way. A test should check that holding a direction for a few frames moves the board cursor or changes the level state the way a held key should. It should also check that `hold(key, 0)` leaves the same state as `press(key)`.

Take RIGHT as an example. Under the present lines, `press(RIGHT)` gives the game one push and release inside a single gap between frames, and nothing after that sees the key as down. Under the new lines, `press(RIGHT)` behaves exactly the same. `hold(RIGHT, 10)` leaves the key down through ten frames of `lastFrameTime` changes, releases it, and returns after two more frames.

@@ -146,10 +146,19 @@
   {
     frame();
     Thread.sleep(20);
+    key(key, true);
+    key(key, false);
+  }
+
+  /** Pushes a key down, or lets it up, on the phone's keypad. */
+  private static void key(ButtonName key, boolean down) throws Exception
+  {
     J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     J2SEButton button = J2SEDeviceButtonsHelper.getButton(key);
-    input.buttonPressed(button, '\0');
-    input.buttonReleased(button, '\0');
+    if (down)
+      input.buttonPressed(button, '\0');
+    else
+      input.buttonReleased(button, '\0');
   }
 
   /** Types a digit key. */
@@ -172,6 +181,26 @@
   {
     for (int i = 0; i < n; i++)
       frame();
+  }
+
+  /**
+   * Holds a key down through n frames of the game loop, then lets it go and waits two frames, as
+   * press does. The key comes up even if the game loop stops meanwhile.
+   */
+  void hold(ButtonName key, int n) throws Exception
+  {
+    frame();
+    Thread.sleep(20);
+    key(key, true);
+    try
+    {
+      frames(n);
+    } finally
+    {
+      key(key, false);
+    }
+    frame();
+    frame();
   }
 
   interface Check
